A tap on any counter on the mosque adhkar screen crashes it when haptic feedback cannot be given, for example when the vibrator service is unavailable or the VIBRATE permission is refused. The tap should still count, update the number and hide the finished pair, with only the pulse skipped.

Today initialize fetches the system vibrator once, casts it to Vibrator and stores it in a field. Its own comment says all six tap listeners use that field for a 35 ms pulse. Nothing around the call protects it. getSystemService can return null, which gives a NullPointerException on the first tap. Vibrator.vibrate throws SecurityException when the VIBRATE permission is missing. The pulse is only feedback, yet it is probably called in the middle of each tap's work, after the counter drops and before the count text and the hide timer are set. So a failed pulse takes down the whole screen.

I could wrap each of the six vibrate calls in its own try/catch. That repeats the same handling six times and would have to be copied again into any new counter. Instead, the field becomes a small private wrapper with a vibrate(long) method that checks for a missing vibrator and catches SecurityException. Because the field keeps its name and the method keeps its name and shape, the existing vibrator.vibrate(35) calls compile unchanged, since the int widens to long. Only the declaration and the one assignment in initialize change. Both the wrapper and the field are private, so the activity that opens this screen and the test that taps through it are unaffected.

I catch only SecurityException. A null service is checked explicitly rather than caught. Any other failure from the framework still surfaces, so real bugs are not hidden. A device with a vibrator service but no motor already ignores vibrate, so it needs no special case. I also update the comment in initialize so it says that a tap still counts when the pulse cannot be given.

Example: on a build without the VIBRATE permission, tapping text_zekr_1 with zekr1 at 1 currently throws SecurityException from vibrate and the screen closes. With the wrapper, the pulse is skipped, the count shows "0" and the pair hides 100 ms later. A test should tap each counter with a null or throwing vibrator and check the count text and visibility. It should also check that end_masged still appears after the third pair.

@@ -49,7 +49,28 @@
 	private TextView text_zekr_3;
 	private TextView end_masged;
 	
-	private Vibrator vibrator;
+	/**
+	 * Wraps the system vibrator so a tap still counts when the pulse cannot be given: a missing
+	 * vibrator service or a refused VIBRATE permission only skips the feedback.
+	 */
+	private static class TapVibrator {
+		private final Vibrator vibrator;
+		
+		TapVibrator(Vibrator _vibrator) {
+			vibrator = _vibrator;
+		}
+		
+		void vibrate(long _milliseconds) {
+			if (vibrator == null) return;
+			try {
+				vibrator.vibrate(_milliseconds);
+			} catch (SecurityException _e) {
+				// Without the VIBRATE permission the tap goes on silently.
+			}
+		}
+	}
+	
+	private TapVibrator vibrator;
 	/**
 	 * Remaining taps for each counter, set to 1 in initializeLogic. They are stored as doubles but
 	 * shown through a long cast, so 0 displays as "0" rather than "0.0".
@@ -89,8 +110,9 @@
 		text_view_3_view = findViewById(R.id.text_view_3_view);
 		text_zekr_3 = findViewById(R.id.text_zekr_3);
 		end_masged = findViewById(R.id.end_masged);
-		// Fetched once and used by all six listeners for a 35 ms pulse on each tap.
-		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Fetched once and used by all six listeners for a 35 ms pulse on each tap. The wrapper
+		// lets a tap still count when the pulse cannot be given.
+		vibrator = new TapVibrator((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
 		
 		// With the starting value 1, one tap here gives 0 and shows "0". It then disables this
 		// label and schedules both views of the pair to be hidden 100 ms later.
